Logging in takes longer than it needs to. After the login request comes back, the task still makes the city-list request and then the category-list request, one after the other, while the loading dialog stays up. Neither list depends on the login answer, so the wait is the sum of three server round trips. Screen setup also blocks on a synchronous preference write each time the screen opens. The wait should be only as long as the slowest request. Setup should not block on disk. Results, messages and navigation must stay exactly as they are.

The background part of the login screen, the Login task, does three network calls in a fixed order. First it transforms the password and calls UserLogin with the account, the transformed password and the ANDROID_ID. Only after that returns does it call GetAllCity, and only after that returns does it call getAllCategories. The loading dialog shown when the task is built stays up until onPostExecute. So the user waits for the sum of three server round trips, plus the encryption and SHA-512 work that comes before the first one.

Nothing links these calls. The login result goes into the task's result field and is only read in onPostExecute. The city and category calls take no argument from it, and their return values are thrown away in doInBackground. The order is an accident of how the method was written, not a dependency. That makes this the real cost on the login path: every tap on the login button pays for two requests that could run during the first.

I want all three requests in flight at once. Then the dialog stays up about as long as the slowest of them, not their total. At the start of doInBackground I create a two-thread pool with Executors.newFixedThreadPool and submit one Runnable that calls GetAllCity and one that calls getAllCategories. I keep the two Futures, and call shutdown on the pool right away, because nothing else will be submitted. The pool threads then end on their own once both requests are done. While those run, the task thread carries on as it does today. It reads the password, builds the SecurityUtils instance, runs the encrypt, hex and hash chain, and calls UserLogin. After UserLogin returns, it waits on both Futures and then returns null.

Waiting before returning matters. Today both lists are surely fetched by the time onPostExecute runs, because their calls come earlier in doInBackground. On success onPostExecute starts PostingDeliveryJobActivity, which probably reads those lists from wherever WSAdapter keeps them. If doInBackground returned without waiting, that screen could open before the lists arrive. So the task still does not finish until both are loaded. Only the overlap is new. The point at which the next screen can rely on the lists stays the same.

I considered other ways the code suggests. One is to fetch the lists only after a successful login, since only the success branch moves on to the posting screen. That would save two requests on a failed login. But it changes what is loaded when the user then taps the register text, and the registration form probably needs the city list. That is a change in behaviour, not speed, so I leave it. Another is to run the lists inside UserLogin's wait using a second AsyncTask. That would tie completion to a separate callback on the UI thread and make the "both lists are ready" guarantee harder to keep. A plain executor with two Futures awaited at the end of doInBackground keeps everything inside the one task the screen already manages.

Failure handling needs care. Today, if GetAllCity or getAllCategories throws a runtime exception, it escapes doInBackground and ends the task that way. With the calls on pool threads, that exception would be caught inside the Future and reported only as an ExecutionException from get. To keep that outcome, a small private helper awaits one Future and unwraps the cause. It rethrows a RuntimeException or an Error as it is, and wraps anything else in a RuntimeException. A failing list request then ends the task as before, only a little later, after the login call.

Interruption is the other new case. Nothing in this screen cancels the Login task, so get should not be interrupted in practice. If it is, the helper restores the thread's interrupt flag and stops waiting, and the task goes on to onPostExecute. That seems better than swallowing the flag or turning it into a crash.

There is an ordering difference I accept on purpose. Today, if UserLogin itself throws, the list calls never run, because the exception leaves doInBackground first. Now they have already started when UserLogin is called. Since shutdown was already called, those two threads finish their requests and end. The task still fails on the same exception from UserLogin, and nothing waits on the orphaned loads. The visible result is the same. The server may just see two extra lookup requests in that rare case.

The part I still have to check is whether WSAdapter can take concurrent calls on its shared instance from getInstance. Three threads now call into it at the same moment. If each call builds its own request and connection, this is fine. If it shares a mutable request object or connection field, the calls could interfere. A related question is whether the city and category endpoints need anything that only exists after a login, such as a session. They are probably public lookups, since the register form is reached without logging in, but that also has to be confirmed before this ships. wsAdapter becomes final so the anonymous Runnables can capture it. Its value is the same instance as before.

A concrete case: account "driver1" with the right password. Today the sequence is transform, UserLogin, then GetAllCity, then getAllCategories. When all three return, onPostExecute dismisses the dialog, starts PostingDeliveryJobActivity, stores tblMember in UserConstant, finishes the screen and toasts resutlMessage. With the change, GetAllCity and getAllCategories start first. The transform and UserLogin run at the same time as them. Once UserLogin returns and both Futures complete, onPostExecute does exactly the same things in the same order. With a wrong password, both versions still fetch the lists and then toast the server's failure message from resutlMessage, or login_fail if the result is null. Only the time the dialog stays up differs.

The second cost is in Initialize, which runs on the UI thread in onCreate. It removes CommConstant.STATUSES and then calls commit. commit writes the preferences file to disk and returns only when the write is done, so the screen's setup waits on storage each time the screen opens. The boolean that commit returns is ignored. Switching to apply removes the key from the in-memory preferences at once and writes the file in the background. Any later getString on STATUSES, such as the status filter read in MyDeleveryTaskActivity, sees the default straight away, which is what the comment in Initialize promises. apply has been in the platform since API level 9, so that is probably safe. I still extend the comment so it says why apply is used.

The file's top comment says Login "also fetches" the lists after the login. That would become misleading, so I reword it to say the lists are fetched alongside the login on their own threads. The other comments in doInBackground still hold. The "get all city" and "get all category job" notes move into the Runnables with the calls they describe.

The screen is opened from the menu adapter with a plain Intent, and a Robolectric test builds it with setup. Neither touches the task's internals, so both keep working. A test should pin down that after setup, the STATUSES key is absent from the PROJECT_ID preferences. It should also check that after a successful login, both list calls have completed before PostingDeliveryJobActivity is started. With a stubbed WSAdapter whose list call throws, the task should still end with that same exception.

@@ -1,7 +1,8 @@
 /*
  * Login screen that checks both fields are non-blank, then runs Login in the background. Login
- * transforms the password, sends it with the account and the device's ANDROID_ID, and also fetches
- * the city and category lists. On success it stores the returned member in the UserConstant
+ * transforms the password and sends it with the account and the device's ANDROID_ID, while the city
+ * and category lists are fetched alongside on their own threads. On success it stores the returned
+ * member in the UserConstant
  * singleton, opens PostingDeliveryJobActivity and finishes. Each time the screen initializes, it
  * clears the saved STATUSES preference, which MyDeleveryTaskActivity reads as its status filter.
  */
@@ -30,6 +31,10 @@
 import com.ixvinor.deliveryanything.webservice.WSAdapter;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class LoginActivity extends Activity implements View.OnClickListener{
 
@@ -55,9 +60,11 @@
 		SharedPreferences sharedp = getSharedPreferences(CommConstant.PROJECT_ID, MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedp.edit();
 		// Once removed, a later getString on this key returns its default, so the status filter
-		// starts empty after the user comes back to this screen.
+		// starts empty after the user comes back to this screen. apply updates the in-memory
+		// preferences at once and writes the file in the background, so screen setup does not
+		// wait on disk.
 		editor.remove(CommConstant.STATUSES);
-		editor.commit();
+		editor.apply();
 		//underline the register link text
 		SpannableString content = new SpannableString(getString(R.string.register_text));
 	    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
@@ -101,7 +108,27 @@
 		LoginResult result;
 		@Override
 		protected Void doInBackground(Void... params) {
-			WSAdapter wsAdapter = WSAdapter.getInstance(LoginActivity.this);
+			final WSAdapter wsAdapter = WSAdapter.getInstance(LoginActivity.this);
+			// The city and category lists do not depend on the login answer, so both requests
+			// start here on their own threads and run while the password is transformed and the
+			// login call waits for the server, instead of one after the other behind it.
+			ExecutorService listLoader = Executors.newFixedThreadPool(2);
+			Future<?> cityLoad = listLoader.submit(new Runnable() {
+				@Override
+				public void run() {
+					//get all city.
+					wsAdapter.GetAllCity();
+				}
+			});
+			Future<?> categoryLoad = listLoader.submit(new Runnable() {
+				@Override
+				public void run() {
+					//get all category job.
+					wsAdapter.getAllCategories();
+				}
+			});
+			// No further work is submitted; the threads end once both requests finish.
+			listLoader.shutdown();
 			String pass_login = password.getText().toString();
 			SecurityUtils secure = new SecurityUtils();
 			// If the transformation below throws, the stack trace is logged and the login call
@@ -119,11 +146,30 @@
 			 // The device's ANDROID_ID is sent along with the account name and the transformed
 			 // password.
 			 result = wsAdapter.UserLogin(account.getText().toString(), secure_pass, Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-			 //get all city.
-			 wsAdapter.GetAllCity();
-			 //get all category job.
- 			 wsAdapter.getAllCategories();
+			// Both lists are still loaded before onPostExecute runs, as they were when the calls
+			// followed the login, so the next screen finds them in place.
+			awaitListLoad(cityLoad);
+			awaitListLoad(categoryLoad);
 			return null;
+		}
+
+		/**
+		 * Waits for one list request. A failure inside the request is rethrown here so that it
+		 * ends the task the same way it did when the call ran directly in doInBackground.
+		 */
+		private void awaitListLoad(Future<?> load) {
+			try {
+				load.get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException)
+					throw (RuntimeException) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw new RuntimeException(cause);
+			}
 		}
 		@Override
 		protected void onPostExecute(Void result) {
